The confirm handler for the volume dialog builds its task string inside four nested if/else levels. A shared `bar` variable is reassigned as each mode test fails, and a local copy of `mode` shadows the field. Every branch also repeats the same "task#…::…" pattern with only the key and value changing. This makes it hard to see which bar each mode reads and easy to get wrong when a mode is added. I want the mode dispatch flattened and the task-string format written in one place. The produced strings, the empty fallback, dismissing the dialog and starting the write screen must all stay exactly as they are.

Today `onClick` starts by pointing a `ProgressBar` local called `bar` at `mediaBar`. It then tests `mode` against 0, 1, 2 and 3 in a chain of nested else blocks. Before each new test it moves `bar` on to the next seek bar: call, then ring, then alarm. So when mode 2 matches, `bar` has just been set to `ringBar`, and `bar.getProgress()` reads the right bar. The comment above the chain has to explain this stepping, because nothing in the structure makes it obvious. Mode 4 sits at the bottom of the chain and ignores `bar` completely, reading all four fields by name. Any other value falls through and leaves `str` at its initial empty string.

The awkwardness has two causes. First, the bar reached for a mode depends on how deep in the nesting the test sits, not on anything written next to that test. Reordering or inserting a mode would silently make the wrong bar feed the payload. Second, the string format is copied five times. Each copy is the literal "task#", a volume key, "::", and a value. Only the key and the value differ. The local `int mode = this.mode;` also shadows the field for no benefit.

I will replace the chain with a `switch` on `this.mode`. Each case names its own seek bar directly: case 0 reads `mediaBar`, case 1 `callBar`, case 2 `ringBar`, case 3 `alarmBar`. Case 4 keeps the joined media, call, ring, alarm progress separated by "@". A `default` case sets `str` to the empty string, so the fallback stays explicit rather than hidden in an initializer. With the stepping gone, the `ProgressBar` local is unnecessary, and so is its import. The shadowing `mode` local goes as well.

To write the format once, I will add a small private static helper. It takes the volume key and the already-formatted value and returns "task#" + key + "::" + value. The single-bar cases pass `String.valueOf(bar.getProgress())`. Case 4 passes the "@"-joined string. `String.valueOf(int)` gives the same decimal text as the int concatenation used now, so the output is character-for-character identical.

I considered keeping the if/else form and only replacing the reassignments with direct field reads. That would fix the fragile stepping but leave the nesting and the repeated format. I also considered a lookup array of bars indexed by mode. That needs a bounds check to keep the empty fallback, and it still has to special-case mode 4. A switch states the five modes and the fallback plainly, with no arithmetic on `mode`.

Evaluation behaviour has to stay the same, and it does. In the current code, only the bar for the matched mode has `getProgress()` called on it. Reassigning `bar` is just a field read, so a null `mediaBar` does not matter when mode is 1. In the switch, each single-bar case also touches only its own bar. Case 4 still calls `getProgress()` on all four in media, call, ring, alarm order, so the existing remark that all four must be non-null stays true and moves with that case. An unmatched mode still produces "". The dismiss-and-start sequence after the dispatch stays as it is. That means the dialog is still closed and `WriteTaskTagActivity` still launches with the empty payload, as the doc on `mode` describes.

Two examples. With mode 2 and the ring bar at 7, the current chain sets `bar` to `callBar`, then `ringBar`, and produces "task#ringVolume::7". The new case 2 reads `ringBar` directly and produces the same "task#ringVolume::7". With mode 4 and progress values 5, 3, 7 and 2, both versions yield "task#allVolume::5@3@7@2". With mode 5, both leave `str` empty and still fire the intent with an empty "data" extra.

Nothing outside this class needs to change. The constructor signature and the public final fields stay untouched. The activity that builds this listener passes `this`, a mode `i` and four seek bars, and it keeps compiling and getting the same payloads. The comment explaining the bar stepping becomes false once the stepping is gone, so I will replace it with a short note on the switch. The class-level and field-level comments still describe the behaviour accurately and stay.

A test should pin down the exact "data" extra for each mode, 0 through 4, using distinct progress values on the four bars. That proves each mode reads its own bar and that mode 4 keeps the media, call, ring, alarm order. A test for an out-of-range mode such as 5 or -1 should expect an empty string and still see the dialog dismissed and the activity started. One more case should give mode 1 a null media bar and confirm it still succeeds, showing that only the matched bar is read.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import nfctag.reader.nfctag.writer.ngctag.task.AddTagTaskActivity;
@@ -37,33 +36,30 @@
 
     @Override
     public final void onClick(View view) {
-        ProgressBar bar = this.mediaBar;
-        String str = "";
-        int mode = this.mode;
+        String str;
 
-        // bar steps from media to call to ring to alarm as each mode test fails, so only the bar
-        // for the matched mode is read.
-        if (mode == 0) {
-            str = "task#mediaVolume::" + bar.getProgress();
-        } else {
-            bar = this.callBar;
-            if (mode == 1) {
-                str = "task#callVolume::" + bar.getProgress();
-            } else {
-                bar = this.ringBar;
-                if (mode == 2) {
-                    str = "task#ringVolume::" + bar.getProgress();
-                } else {
-                    bar = this.alarmBar;
-                    if (mode == 3) {
-                        str = "task#alarmVolume::" + bar.getProgress();
-                    } else if (mode == 4) {
-                        // The order is media, call, ring, alarm: progress values 5, 3, 7 and 2
-                        // give "task#allVolume::5@3@7@2". All four bars must be non-null here.
-                        str = "task#allVolume::" + mediaBar.getProgress() + "@" + callBar.getProgress() + "@" + ringBar.getProgress() + "@" + alarmBar.getProgress();
-                    }
-                }
-            }
+        // Each single-bar mode reads only its own bar; mode 4 joins all four.
+        switch (this.mode) {
+            case 0:
+                str = volumeTask("mediaVolume", String.valueOf(this.mediaBar.getProgress()));
+                break;
+            case 1:
+                str = volumeTask("callVolume", String.valueOf(this.callBar.getProgress()));
+                break;
+            case 2:
+                str = volumeTask("ringVolume", String.valueOf(this.ringBar.getProgress()));
+                break;
+            case 3:
+                str = volumeTask("alarmVolume", String.valueOf(this.alarmBar.getProgress()));
+                break;
+            case 4:
+                // The order is media, call, ring, alarm: progress values 5, 3, 7 and 2
+                // give "task#allVolume::5@3@7@2". All four bars must be non-null here.
+                str = volumeTask("allVolume", this.mediaBar.getProgress() + "@" + this.callBar.getProgress() + "@" + this.ringBar.getProgress() + "@" + this.alarmBar.getProgress());
+                break;
+            default:
+                str = "";
+                break;
         }
 
         AddTagTaskActivity activity = this.activity;
@@ -72,4 +68,9 @@
         intent.putExtra("data", str);
         activity.startActivity(intent);
     }
+
+    // Builds the "task#<name>::<value>" string shared by every volume mode.
+    private static String volumeTask(String name, String value) {
+        return "task#" + name + "::" + value;
+    }
 }
